The download control on the book chapter list can show the wrong thing. A progress update for a unit's zip can be drawn on a child chapter row that happens to share the same path, while the unit row itself never moves. A recycled row can carry another chapter's progress circle. The shared download state is only refreshed when a row is bound. A download that is already reporting progress can still be reset to "not started" the first time its row scrolls into view. Downloads shown on this list should stay correct while they run, on screen or off.

Progress reaches the adapter through updateItemData, which the book details screen calls with a FileDownloadInfo and a has-modules flag. It scans every node in mNodes and compares each chapter's path with the download URL. There is no early exit, so the last match wins. It then hands that single index to updateItem, which turns it into a child index of the ListView and calls the three-argument initDownIcon on that row.

The first weakness is what counts as a match. Only level-0 chapters with online status 1 ever get a download control in getConvertView. Every other row has download_status set to GONE. The scan, however, matches any node whose path equals the URL. Suppose a unit's children carry the same zip path as the unit, say nodes [U1 at 0, C1 at 1, C2 at 2], all with path P. Today tagId ends as 2. The child row C2 is redrawn, and in INIT, DOWNLOADING or PAUSE the three-argument initDownIcon makes download_status VISIBLE on that child. Row 0, the one with the real control, never changes. Under the new rule, nodes that fail the download-control test are skipped, and every matching top-level row is redrawn, not just the last one. In the same example only position 0 is updated. The scan also casts getoClass and calls getPath without a null check, so a node without a chapter would stop the update. The new test rejects such nodes before the path is read.

I put that rule in one small predicate: level 0, a non-null chapter, online status 1. getConvertView uses it to decide whether to show the control, and updateItemData uses it to decide whether a row can be matched. The two places cannot drift apart. The old nested null check and online-status check in the level-0 bind collapse into that one call. I keep the reassignment of ebooksChapter, because the task registration further down still reads it.

The second weakness is the mapping from position to child. updateItem subtracts getFirstVisiblePosition from the adapter position. That ListView value counts header views, but mNodes indices do not. If the list ever carries a header, index 0 with the header at the top gives child 0, which is the header. Its tag is probably null, so the cast yields null and the next statement throws. I add getHeaderViewsCount, so the same case gives child 1. I also bound the index by getChildCount as well as by zero, so a position past the last visible row returns at once instead of relying on a null from getChildAt. Without headers the count is 0 and the result equals today's. For example, position 12 with first visible position 10 still gives child 2.

While I am in updateItem I drop the three findViewById calls that reassign the holder's download views. getConvertView already fills down_status, download_status and down_circle on the holder it stores as the tag, so the lookups only repeat that work.

The third weakness is recycling. The holder is reused across rows, and down_circle keeps whatever progress it last drew. In the DOWNLOADING case neither overload sets any progress. In PAUSE, the four-argument version reads the DAO but leaves the circle untouched when the completed count is zero. The three-argument version, used by updateItem, never reads the DAO at all. So if row A was paused at 40 of 100 and its view is reused for row B, which is downloading, B shows 40% until an update with a non-zero byte count arrives. updateItem skips zero counts too. I add a helper that draws the DAO's saved progress for a row whose circle is visible. When nothing is saved, or the saved count is zero, it sets the circle to 0 of 1. Both DOWNLOADING and PAUSE call it. B then shows its own saved value, or zero. In updateItem the live byte count still overrides this once bytes have arrived, so a running download draws exactly what it draws today.

That change is the natural moment to stop keeping two copies of the same switch. The overloads differ only in the first-bind reset and the PAUSE restore, and the restore is now shared anyway. So the three-argument initDownIcon becomes a call to the four-argument one with isInit false. Both public signatures stay, so nothing that calls either form breaks. The three-argument form still never resets a DOWNLOADING state, and that is the property updateItem depends on. I fix the comment at the top of the four-argument body, which described it as the three-argument version plus one step.

The fourth weakness concerns the shared DownState singleton. Its field comment says it mirrors the manage state each time a row is bound, and that is the only place it is written. While a download runs and the row is off screen, or on screen but not rebound, the mirror lags. Other code that reads DownState probably sees a stale value. In updateItemData I now write manage.getState for the URL into downState on every update, before any row lookup. That happens whether or not a matching row is visible. getState takes the URL as an argument, so the shared manage does not need initManage first for this query. The update path already relies on the same thing.

The fifth weakness involves initedUrls. The first bind of a URL passes true as isInit, and a recorded DOWNLOADING state is then cleared in manage and in the DAO and treated as INIT. The intent is to clean up a state left over from an earlier session. But if a download is running and its row has never been bound in this adapter, for example because the list was opened scrolled away from it, the first bind wipes a live download. An incoming progress update is proof that the download is live. So updateItemData adds the URL to initedUrls, and any later bind passes false. I update the field comment and the comment at the bind site to match.

An empty or null URL now makes updateItemData return before anything else. Before, a null URL matched nothing and produced the -1 index that updateItem silently ignored. An empty URL could match a chapter whose path is empty, but such a row never had manage pointed at it, because initManage ignores empty strings. Returning early means no downState entry and no initedUrls entry under an empty key. The old comment about -1 goes away with the variable it explained.

I considered keeping a single index and just preferring the first match instead of the last. That still depends on path equality alone, and it still misses the case where two top-level units share a zip. Filtering by the same predicate that decides visibility is the rule that matches what the user can see. I also considered refreshing progress by calling notifyDataSetChanged. That rebinds every row, runs initManage, clearInformation and addTask for each level-0 row on every progress tick, and loses the cheap single-row redraw.

The edge cases I keep in mind: the COMPLETE and INIT branches hide the circle, so they do not need a reset, and I leave them alone. The 0 of 1 reset only matters while the circle is visible. The DAO may still hold a completed count from an earlier attempt after clearInformation. That only shows once the state is DOWNLOADING or PAUSE again, and then the first non-zero live update overrides it. The has-modules flag from the caller still drives the COMPLETE branch exactly as before.

Tests should pin these down. A unit and child pair sharing one path, under a DOWNLOADING update, changes only the unit row's control, and the child's download_status stays GONE. Two online units sharing a path are both redrawn. A list with one header maps node 0 to child 1. A PAUSE row with a saved complete of zero shows zero progress on a recycled view. After any update, DownState reports the same state as manage for that URL. A row first bound after an update for its URL keeps DOWNLOADING and leaves the DAO state alone.

@@ -50,7 +50,8 @@
 public class EbookTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
     /**
      * Shared singleton that mirrors the DownloadManage state of each top-level online chapter path
-     * every time that row is bound.
+     * every time that row is bound and every time a progress update arrives for that path, whether
+     * or not the row is on screen.
      */
     private DownState downState = DownState.getInstance();
     DownloadUtlis downloadUtils;
@@ -67,8 +68,10 @@
      */
     private Node mNode;
     /**
-     * URLs bound at least once by this adapter. Set.add returns true only the first time a URL is
-     * seen, and that result is passed to initDownIcon as isInit.
+     * URLs bound at least once by this adapter, or reported by updateItemData. Set.add returns true
+     * only the first time a URL is seen, and that result is passed to initDownIcon as isInit. A URL
+     * that has sent a progress update belongs to a download that is live in this session, so its
+     * DOWNLOADING state must never be reset on a later first bind.
      */
     private final Set<String> initedUrls = new HashSet<String>();
     /**
@@ -91,52 +94,58 @@
      * @param fileDownloadInfo
      */
     public void updateItemData(FileDownloadInfo fileDownloadInfo,boolean ishasModule){
-        // A value of -1 means no chapter path matched. updateItem then gets a negative position,
-        // so the check position - firstVisible >= 0 fails and nothing is redrawn.
         String downloadUrl = fileDownloadInfo.getUrl();
-        int tagId = -1;
-        // Scans every node with no early exit, so when several chapters share a path the last
-        // match wins. The index i is passed on as the ListView position.
+        if (!StringUtils.isNotEmpty(downloadUrl)){
+            return;
+        }
+        // A progress update proves that this download is live in the current session, so a later
+        // first bind of its row must not reset the DOWNLOADING state to INIT.
+        initedUrls.add(downloadUrl);
+        // The shared state is refreshed even when no matching row is on screen, so it never lags
+        // behind manage while the list is scrolled away from the chapter.
+        downState.setState(downloadUrl, manage.getState(downloadUrl));
+        // Only rows that show a download control are matched, so child chapters sharing the path
+        // of their unit are skipped. Every matching row is redrawn, not just the last one. The
+        // index i is passed on as the adapter position.
         for (int i = 0; i< mNodes.size();i++){
-            Object data = mNodes.get(i).getoClass();
-            EbooksChapter ebooksChapter = (EbooksChapter) data;
-            String path = ebooksChapter.getPath();
-            if (downloadUrl != null && downloadUrl.equals(path)){
-                tagId = i;
-            }
-        }
-        updateItem(tagId,fileDownloadInfo,ishasModule);
-    }
-    /**
-     * Converts an adapter position to a child index of the ListView. For example, position 12 with
-     * first visible position 10 gives child 2. Rows that are off screen have no child view and are
-     * skipped, because getConvertView redraws them from the stored state when they scroll back.
+            Node node = mNodes.get(i);
+            if (!hasDownloadControl(node)){
+                continue;
+            }
+            EbooksChapter ebooksChapter = (EbooksChapter) node.getoClass();
+            if (downloadUrl.equals(ebooksChapter.getPath())){
+                updateItem(i,fileDownloadInfo,ishasModule);
+            }
+        }
+    }
+    /**
+     * Converts an adapter position to a child index of the ListView. getFirstVisiblePosition counts
+     * header views while adapter positions do not, so the header count is added first. For example,
+     * position 12 with no headers and first visible position 10 gives child 2. Rows that are off
+     * screen have no child view and are skipped, because getConvertView redraws them from the
+     * stored state when they scroll back.
      */
     private void updateItem(int position,FileDownloadInfo fileDownloadInfo,boolean ishasModule){
         if (listView==null){
             return;
         }
-        int visibleFirstPosi = listView.getFirstVisiblePosition();
-
-        if (position-visibleFirstPosi>=0){
-            View view = listView.getChildAt(position-visibleFirstPosi);
-            if (view ==null){
-                return;
-            }
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            // Looks up the three download views again from the row, even though the holder already
-            // has them from getConvertView.
-            viewHolder.down_status = (ImageView) view.findViewById(R.id.down_status);
-            viewHolder.download_status = (RelativeLayout) view.findViewById(R.id.download_status);
-            viewHolder.down_circle = (CirclePercentView) view.findViewById(R.id.down_circle);
-            // Uses the three-argument initDownIcon, so a progress update never resets a
-            // DOWNLOADING state the way the first bind can.
-            initDownIcon(viewHolder,fileDownloadInfo.getUrl(),ishasModule); // 更新状态值
-            // Progress is drawn only once some bytes have arrived. A zero count leaves the circle
-            // as initDownIcon set it.
-            if (fileDownloadInfo.getFileBytes()!=0){
-                viewHolder.down_circle.setProgress(fileDownloadInfo.getFileBytes(),fileDownloadInfo.getTotalBytes());
-            }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()){
+            return;
+        }
+        View view = listView.getChildAt(childIndex);
+        if (view ==null){
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Uses the three-argument initDownIcon, so a progress update never resets a DOWNLOADING
+        // state the way the first bind can. It also restores the saved progress for DOWNLOADING
+        // and PAUSE, so a recycled row never keeps another chapter's circle.
+        initDownIcon(viewHolder,fileDownloadInfo.getUrl(),ishasModule); // 更新状态值
+        // Live byte counts win over the saved progress once some bytes have arrived. A zero count
+        // leaves the circle as initDownIcon set it.
+        if (fileDownloadInfo.getFileBytes()!=0){
+            viewHolder.down_circle.setProgress(fileDownloadInfo.getFileBytes(),fileDownloadInfo.getTotalBytes());
         }
     }
     public void setListView(ListView mTree) {
@@ -190,28 +199,25 @@
             viewHolder.state_have_modul.setVisibility(View.GONE);
 
             ebooksChapter = (EbooksChapter) node.getoClass();
-            if (ebooksChapter!=null){
-                // Only chapters with online status 1 show the download control. Any other value,
-                // or a null chapter, hides it.
-                if (ebooksChapter.getOnlineStatus() == 1) {
-                    viewHolder.download_status.setVisibility(View.VISIBLE);
-                    String path = ebooksChapter.getPath();
-                    // Must run before clearInformation and getState so that the shared manage
-                    // refers to this row's path and local zip file.
-                    initManage(manage,path);
-                    // 判断自身目录是否存在，不存在则清除下载信息
-                    String parentpath = getUnitId(node);
-                    if (!ZipUtil.haveFile(parentpath, mContext)) {
-                        manage.clearInformation(path);
-                    }
-                    // Passes true only on the first bind of this path, which lets a DOWNLOADING
-                    // state left over from earlier be reset to INIT.
-                    initDownIcon( viewHolder,path,ebooksChapter.isHasModules(),initedUrls.add(path));
-                    downState.setState(path, manage.getState(path));
-                } else {
-                    viewHolder.download_status.setVisibility(View.GONE);
-                }
-            }else{
+            // Only chapters with online status 1 show the download control. Any other value,
+            // or a null chapter, hides it. updateItemData matches rows by the same rule.
+            if (hasDownloadControl(node)) {
+                viewHolder.download_status.setVisibility(View.VISIBLE);
+                String path = ebooksChapter.getPath();
+                // Must run before clearInformation and getState so that the shared manage
+                // refers to this row's path and local zip file.
+                initManage(manage,path);
+                // 判断自身目录是否存在，不存在则清除下载信息
+                String parentpath = getUnitId(node);
+                if (!ZipUtil.haveFile(parentpath, mContext)) {
+                    manage.clearInformation(path);
+                }
+                // Passes true only the first time this path is seen by a bind or by a progress
+                // update, which lets a DOWNLOADING state left over from an earlier session be
+                // reset to INIT.
+                initDownIcon( viewHolder,path,ebooksChapter.isHasModules(),initedUrls.add(path));
+                downState.setState(path, manage.getState(path));
+            } else {
                 viewHolder.download_status.setVisibility(View.GONE);
             }
             // Registers a download task for every non-empty path on each level-0 bind, whatever
@@ -370,7 +376,23 @@
      * @param viewHolder
      */
     public void initDownIcon(EbookTreeListViewAdapter<T>.ViewHolder viewHolder, String urlstr,boolean isHasModule) {
+        // Never resets a DOWNLOADING state, which is why progress updates use this form.
+        initDownIcon(viewHolder, urlstr, isHasModule, false);
+    }
+    /**
+     * 数据更新
+     *
+     * @param viewHolder
+     */
+    public void initDownIcon(EbookTreeListViewAdapter<T>.ViewHolder viewHolder, String urlstr,boolean isHasModule,boolean isInit) {
+        // The three-argument version delegates here with isInit false. On a URL's first bind, a
+        // recorded DOWNLOADING state is cleared in manage and in the DAO and treated as INIT.
         int state = manage.getState(urlstr);
+        if (isInit && state == DownloadConstants.DOWNLOADING) {
+            manage.clearInformation(urlstr);
+            dao.updataState(DownloadConstants.INIT, urlstr);
+            state = DownloadConstants.INIT;
+        }
         Log.d("下载----", "更新界面--state--" + state);
         switch (state) {
             case DownloadConstants.INIT:
@@ -382,11 +404,13 @@
                 viewHolder.download_status.setVisibility(View.VISIBLE);
                 viewHolder.down_circle.setVisibility(View.VISIBLE);
                 viewHolder.down_status.setImageResource(R.drawable.icon_pause_blue_normal_40);
+                showSavedProgress(viewHolder, urlstr);
                 break;
             case DownloadConstants.PAUSE:
                 viewHolder.download_status.setVisibility(View.VISIBLE);
                 viewHolder.down_circle.setVisibility(View.VISIBLE);
                 viewHolder.down_status.setImageResource(R.drawable.icon_continue_blue_normal_40);
+                showSavedProgress(viewHolder, urlstr);
                 break;
             case DownloadConstants.COMPLETE:
                 viewHolder.download_status.setVisibility(View.GONE);// 下载状态GONE
@@ -402,57 +426,31 @@
         }
     }
     /**
-     * 数据更新
-     *
-     * @param viewHolder
-     */
-    public void initDownIcon(EbookTreeListViewAdapter<T>.ViewHolder viewHolder, String urlstr,boolean isHasModule,boolean isInit) {
-        // Works like the three-argument version, plus one step. On a URL's first bind, a recorded
-        // DOWNLOADING state is cleared in manage and in the DAO and treated as INIT.
-        int state = manage.getState(urlstr);
-        if (isInit && state == DownloadConstants.DOWNLOADING) {
-            manage.clearInformation(urlstr);
-            dao.updataState(DownloadConstants.INIT, urlstr);
-            state = DownloadConstants.INIT;
-        }
-        Log.d("下载----", "更新界面--state--" + state);
-        switch (state) {
-            case DownloadConstants.INIT:
-                viewHolder.download_status.setVisibility(View.VISIBLE);
-                viewHolder.down_circle.setVisibility(View.GONE);
-                viewHolder.down_status.setImageResource(R.drawable.icon_down_blue_normal_40);
-                break;
-            case DownloadConstants.DOWNLOADING:
-                viewHolder.download_status.setVisibility(View.VISIBLE);
-                viewHolder.down_circle.setVisibility(View.VISIBLE);
-                viewHolder.down_status.setImageResource(R.drawable.icon_pause_blue_normal_40);
-                break;
-            case DownloadConstants.PAUSE:
-                viewHolder.download_status.setVisibility(View.VISIBLE);
-                viewHolder.down_circle.setVisibility(View.VISIBLE);
-                viewHolder.down_status.setImageResource(R.drawable.icon_continue_blue_normal_40);
-                // A paused row restores its saved progress from the DAO. When the completed byte
-                // count is zero, the circle is left untouched.
-                DownLoadedInfo downLoadedInfo = dao.getInfos(urlstr);
-                if (downLoadedInfo != null) {
-                    if (downLoadedInfo.getComplete() != 0){
-                        viewHolder.down_circle.setProgress(downLoadedInfo.getComplete(), downLoadedInfo.getFileSize());
-                    }
-                }
-                break;
-            case DownloadConstants.COMPLETE:
-                viewHolder.download_status.setVisibility(View.GONE);// 下载状态GONE
-                viewHolder.down_circle.setVisibility(View.GONE);
-                if (isHasModule){
-                    viewHolder.state_have_modul.setVisibility(View.VISIBLE);
-                    viewHolder.iv_arrow.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.state_have_modul.setVisibility(View.GONE);
-                    viewHolder.iv_arrow.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
+     * Draws the progress saved in the DAO on a row whose circle is visible. When nothing has been
+     * saved, or the completed byte count is zero, the circle is set to zero so that a recycled row
+     * never shows the progress of the chapter it displayed before.
+     */
+    private void showSavedProgress(EbookTreeListViewAdapter<T>.ViewHolder viewHolder, String urlstr) {
+        DownLoadedInfo downLoadedInfo = dao.getInfos(urlstr);
+        if (downLoadedInfo != null && downLoadedInfo.getComplete() != 0) {
+            viewHolder.down_circle.setProgress(downLoadedInfo.getComplete(), downLoadedInfo.getFileSize());
+        } else {
+            viewHolder.down_circle.setProgress(0, 1);
+        }
+    }
+
+    /**
+     * True only for level-0 nodes whose chapter has online status 1, which are the only rows that
+     * show a download control.
+     */
+    private boolean hasDownloadControl(Node node) {
+        if (node == null || node.getLevel() != 0) {
+            return false;
+        }
+        EbooksChapter ebooksChapter = (EbooksChapter) node.getoClass();
+        return ebooksChapter != null && ebooksChapter.getOnlineStatus() == 1;
+    }
+
     public void setDownloadFinish(){
     }
 
